The gallery's zoom mode only works for adapters backed by a database cursor. If an adapter is built from an in-memory list (the APP_HDPRO path, with BeanMediaRec or alarm items) and zoom is turned on, every cell shows the placeholder image. This is because zoom mode reads only the cursor, and no cursor is ever set. There is also no way to give such an adapter a thumbnail size. List-backed adapters should show real scaled thumbnails in zoom mode, for snapshots and alarm images alike, at a size the caller chooses. Cursor-backed adapters should behave exactly as they do today.

Today the zoom branch of getView always calls LoadImageFromDBCursor with m_csrRec and the m_nImgWd by m_nImgHi size. Only SetupImageRecord assigns that cursor and those two sizes. The list constructor stores m_bZoom, but it never touches the cursor or the sizes. So for an APP_HDPRO adapter built from a list with zoom set, m_csrRec is null and LoadImageFromDBCursor returns null at once. Every position gets R.drawable.live_snp inside a Gallery.LayoutParams of 0 by 0. The header comment admits this ("reads only from the cursor, whatever the app type"), but it is a gap, not a design choice. The list data is already there and simply ignored.

I want zoom mode to follow the same source split that getCount, getItem and the non-zoom half of getView already use. Cursor mode keeps LoadImageFromDBCursor. APP_HDPRO reads from the list. I considered reusing loadImageFromBeanMedia, but it goes through LoadCachedImage at 0 by 0 and handles only BeanMediaRec. The zoom branch needs a scaled load that handles both record kinds. So I add a small private helper. It takes the item through getItem and picks the path: getAlarmPath when m_bAlarmRec is set, getMediaPath otherwise. It then calls ImageTools.LoadSDCardImageToSize with the zoom size. Going through getItem keeps list mode's existing rules in zoom too: a position past the end falls back to the first item, and a BeanMediaRec with id 0 comes back as null, which here becomes the placeholder.

One point is on purpose. The cursor loader deletes the database row when the image fails to load. The list helper must not do that. Alarm items have no row at all, and a list adapter has no business changing the store while it draws. A missing file in list zoom mode just yields null and the placeholder.

The second part is size. A list-backed adapter has no way to set m_nImgWd and m_nImgHi, and calling SetupImageRecord just to get the sizes would also replace the cursor and reset m_MediaRec. So I add a public setter that assigns only the two fields. Callers need its name to use it, so it is a real API addition. SetupImageRecord itself is unchanged. CamSnapshotView builds its adapters with the one-argument constructor, so m_appType stays -1 there, and its calls to SetupImageRecord with 160 by 90 and zoom set keep the cursor path. CamSnapshotViewItem_HDPro passes false for bZoom, so its views do not change either.

Here is an example. Take a list of three BeanMediaRec items with valid files, zoom on, and the size set to 160 by 90. Position 1 currently gives the placeholder at 0 by 0. With the change it gives the second record's image, scaled to 160 by 90, in a 160 by 90 Gallery cell. Position 5 in that list goes through getItem's fallback, so nPos stays 0 and the first record's image is shown. With m_bAlarmRec set, the same call loads from the AlarmRecItem's alarm path instead.

There is one edge case. If a list caller turns zoom on but never sets a size, both sizes stay 0. LoadSDCardImageToSize is then asked for 0 by 0, which elsewhere in this class appears to mean natural size. The cell layout params are still 0 by 0, so the cell is as invisible as before. Setting the size is needed to get visible thumbnails, and the setter's comment should say so.

Two comments become false and need mending. The file header must say that zoom mode reads the list for APP_HDPRO, at the size given by either method. The getView comment must say that the size comes from SetupImageRecord or the new setter, not only from SetupImageRecord.

A test should check these cases:
- A zoomed list adapter with a valid record returns an ImageView with a real bitmap at the size that was set.
- An id-0 record or a missing file gives the placeholder and deletes nothing from the database.
- An alarm list loads through getAlarmPath.
- A cursor adapter with zoom on still deletes rows whose image fails, exactly as before.

@@ -4,8 +4,9 @@
  * items (or AlarmRecItem items when m_bAlarmRec is set). When the list constructor gets a null
  * list, MakeCurrentSnapshotList fills it from the database for the selected camera. getCount,
  * getItem and getView all branch on the same app-type and alarm flags, so the list contents must
- * match the alarm flag or the casts fail. In zoom mode getView reads only from the cursor,
- * whatever the app type. deleteItem removes the record's database row and file, then reports the
+ * match the alarm flag or the casts fail. In zoom mode getView reads from the cursor, or from the
+ * list when m_appType equals APP_HDPRO, scaled to the size given by SetupImageRecord or
+ * SetThumbnailSize. deleteItem removes the record's database row and file, then reports the
  * position to a registered listener, leaving m_lstRecView itself untouched.
  */
 package cn.talrilix.ulooka;
@@ -151,6 +152,16 @@
 	public void rebindImageDataSource(List<Object> imageList)
 	{
 		m_lstRecView = imageList;
+	}
+
+	/**
+	 * Sets the thumbnail size used by getView in zoom mode, for adapters built from a list rather
+	 * than through SetupImageRecord. The cursor and m_MediaRec are left as they are.
+	 */
+	public void SetThumbnailSize(int nWd, int nHi)
+	{
+		this.m_nImgWd = nWd;
+		this.m_nImgHi = nHi;
 	}
 
 	public void SetupImageRecord(Cursor cursor,int nWd,int nHi,boolean bZoom)
@@ -329,6 +340,24 @@
 	}
 
 	/**
+	 * Loads the list item at position, scaled to the given size. Goes through getItem, so the
+	 * past-the-end fallback and id-0 rule apply; unlike the cursor loader, nothing is deleted
+	 * from the database when the image fails to load.
+	 */
+	private Bitmap loadImageFromListItem(int position, int iImgWd, int iImgHi)
+	{
+		Object obj = getItem(position);
+		if (obj == null)
+			return null;
+		String path;
+		if (m_bAlarmRec)
+			path = ((AlarmRecItem)obj).getAlarmPath();
+		else
+			path = ((BeanMediaRec)obj).getMediaPath();
+		return ImageTools.LoadSDCardImageToSize(path, iImgWd, iImgHi);
+	}
+
+	/**
 	 * Shows the live_snp drawable instead of a bitmap when the file is absent.
 	 */
 	private void loadImageWithPath(CustomImageView view, String path) {
@@ -395,7 +424,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A new view is built on every call and convertView is ignored; the image is fitted to
-		// m_nImgWd by m_nImgHi, values that only SetupImageRecord sets.
+		// m_nImgWd by m_nImgHi, values set by SetupImageRecord or SetThumbnailSize.
 		if (this.m_bZoom)
 		{
 			ImageView iv = new ImageView(m_Context);
@@ -403,7 +432,11 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 
-			Bitmap bi = LoadImageFromDBCursor(position, m_csrRec, m_nImgWd, m_nImgHi);
+			Bitmap bi;
+			if ( m_appType != APP_HDPRO )
+				bi = LoadImageFromDBCursor(position, m_csrRec, m_nImgWd, m_nImgHi);
+			else
+				bi = loadImageFromListItem(position, m_nImgWd, m_nImgHi);
 
 			Log.i("ImageScale", "getView....m_nImgWd:"+m_nImgWd+";  m_nImgHi:"+m_nImgHi);
 
